On the card-making screen, whether the confirm step worked is kept in an activity-wide flag that is written in several places and read back a moment later. The path where the type 1 reader is not open never sets it, so the outcome rests on an earlier value. The two reader types also each announce success themselves. Please tidy this so the outcome of a confirm press comes only from the write that press made, and success is announced in one place. Card contents, messages, write order and the result handed back to the caller must stay the same.

The confirm button has one job: write the card with whichever reader is configured, then either hand the card number back or report failure. At present the answer to "did the write work" travels through the field IsSucceed. For type 1, initValue sets it somewhere else in the class, and the confirm case needs a comment saying it was set just above. For type 2, the confirm case sets it inline after the two bt_rfwrite calls. Then if(IsSucceed) reads it straight back.

A field is the wrong home for this. Its own comment says it is set by the confirm step and then read straight away, which is the lifetime of a local variable. Keeping it on the activity means the check is only right if every path through the confirm step has assigned it first, and that is not the case today.

The path that misses it is the closed reader. When mDev is null, initValue puts "错误: 设备未打开" in textView2 and leaves IsSucceed alone. The same goes for a card_type that is neither 1 nor 2, where no branch runs at all. Both end as failures only because the field starts out false and nothing has turned it true yet. After a success the activity probably finishes, so a stale true is unlikely to matter in practice, but the correctness depends on that rather than on the code in front of me.

The second awkwardness is duplication. The "制卡成功！" toast is issued once inside initValue and once in the type 2 branch, with identical arguments, and both are followed by the same success block. The type 2 branch also spells out its whole write inside onClick while type 1 has a method of its own, so the confirm case mixes choosing a driver with driving one.

So I let each write report its own result. initValue returns a boolean: false when the reader is not open, true after encrypt has gone through, false from the catch. The type 2 write becomes writeRfCard, which builds the two strings, logs the data and returns the value of the two bt_rfwrite calls joined by &&. The confirm case holds a local succeed that starts false, takes the result from the matching method, and shows the success toast once at the top of the shared success branch.

A smaller option is to reset IsSucceed to false at the start of the confirm step and leave the rest. That would close the stale-value gap, but the result would still pass through shared state and the toast would still be written twice. Merging both reader types into a single write method does not appeal either: one talks to mDev with byte arrays and throws on error, the other hands strings to CARD and gets booleans back, so they share little beyond the encoded card data.

Take type 2 with card number 1001, where the block 1 write succeeds and the block 3 write fails. Today the && is false, IsSucceed becomes false and the confirm step goes down the failure path. With the new code writeRfCard returns false, succeed is false and the same path runs. If block 1 itself fails, the && still skips block 3, which matters because the second write is the key string. If both succeed, the toast appears and the card number goes back as before.

Now type 1 with the reader closed. Today initValue sets the message, IsSucceed keeps whatever it held, which is false on a fresh screen, and the failure path follows. With the new code initValue sets the same message and returns false, so the failure path follows whatever happened earlier. When encrypt throws, the catch still writes its log entry and prints the stack trace before returning false.

One detail shifts slightly: the type 1 success toast currently sits inside the try in initValue, so an exception from showing it would count as a failed write even though the card has already been written and encrypted. Moving it to the confirm step takes it out of that catch. I accept this, since the toast is not part of the write, and the type 2 toast has no such catch in its branch either. The toast still comes before the result intent is built. The header comment mentions IsSucceed, so it has to describe the returned result instead.

initValue is package-private, and changing its return type from void to boolean keeps any call that ignores the result compiling. VipActivity refers to MakeCardActivity by class, and MemberTest passes this screen's result intent on with code 101, so that contract must hold. A test should pin the closed type 1 reader giving no success result, a failed second write on type 2 also giving none, and a full success giving one "制卡成功！" toast together with the card number under Card_No.

@@ -3,8 +3,8 @@
  * MainActivity.card_type: 1 uses a Mifare device opened in open(), 2 uses the HC_YH_RF object
  * CARD. The buttons are meant to be pressed in order: open the reader, seek and authenticate the
  * card, then confirm to write sector 0. For type 1, mDev is the shared reader handle that open()
- * toggles and that each later step checks for null. The confirm step reads IsSucceed and, on
- * success, returns the card number to the caller with result code 101.
+ * toggles and that each later step checks for null. The confirm step goes by what the write method
+ * returns and, on success, returns the card number to the caller with result code 101.
  */
 package com.bw.cloudpos;
 
@@ -37,11 +37,6 @@
 	private Mifare mDev = null;
 	private int mCurrentBlock = 0;
 	private int mCurrentSector = 1;
-	/**
-	 * Set by the confirm step for either reader type, then read straight away to choose between
-	 * returning the card number and showing the failure toast.
-	 */
-	private boolean IsSucceed =false;
 	/**
 	 * Drives the type 2 reader, and also supplies through GetICPw the key value that the type 1
 	 * path writes in initValue.
@@ -147,28 +142,19 @@
     	  }
           break;
 	   case R.id.butConfirm:
-	   if(MainActivity.card_type==1){
-		   // 写卡并加密
-		   initValue();
-	       }else if (MainActivity.card_type==2)
-	        {
-	    	   // Type 2 writes the encoded card data first and the key string second; with && the
-	    	   // block 3 write is skipped when the block 1 write fails.
-	    	   String  str_wdata=StringCard(editCardNo.getText().toString());
-		       String  str_wpw=StringCardPW();
-		       Log.i("写入数据", str_wdata);
-		       // 把数据写入0扇区1块，密码写入0扇区3块
-		        if(CARD.bt_rfwrite(str_wdata, "0", "1")&&CARD.bt_rfwrite(str_wpw, "0", "3"))
-		        {
-		        	IsSucceed=true;
-		        	 Toast.makeText(MakeCardActivity.this, "制卡成功！", Toast.LENGTH_LONG).show();
-		        }else{
-		        	IsSucceed=false;
-		        }
-	         }
-		   // For type 1, IsSucceed was set inside initValue just above.
-		   if(IsSucceed)
+		   // Stays false when no reader type is set, which counts as a failed write.
+		   boolean succeed=false;
+		   if(MainActivity.card_type==1)
 		   {
+			   // 写卡并加密
+			   succeed=initValue();
+		   }else if(MainActivity.card_type==2)
+		   {
+			   succeed=writeRfCard();
+		   }
+		   if(succeed)
+		   {
+			   Toast.makeText(MakeCardActivity.this, "制卡成功！", Toast.LENGTH_LONG).show();
 			   //把制卡的卡号传回上一页面
 			    Intent intent=new Intent();  
 		        // The caller receives whatever is currently in the edit box under Card_No, with
@@ -270,10 +256,22 @@
         }
     }
     
-    /* 写卡并加密扇区 */
-    void initValue() {
+    /* 类型2读卡器写卡，两块都写入成功才返回true */
+    boolean writeRfCard() {
+        // The encoded card data goes first and the key string second; with && the block 3 write
+        // is skipped when the block 1 write fails.
+        String  str_wdata=StringCard(editCardNo.getText().toString());
+        String  str_wpw=StringCardPW();
+        Log.i("写入数据", str_wdata);
+        // 把数据写入0扇区1块，密码写入0扇区3块
+        return CARD.bt_rfwrite(str_wdata, "0", "1")&&CARD.bt_rfwrite(str_wpw, "0", "3");
+    }
+    
+    /* 写卡并加密扇区，成功返回true */
+    boolean initValue() {
         if(mDev == null) {
             textView2.setText("错误: 设备未打开");
+            return false;
         }else {
             try{         
             	// The card data is the encoded "SOFTID,cardNo" string parsed as 16 bytes and
@@ -296,12 +294,11 @@
 				 //加密新扇区的两个密码和访问控制
 	            mDev.encrypt(0,keyA, keyB, acc);
 	            Log.i("TAG", "加密成功");
-	            Toast.makeText(MakeCardActivity.this, "制卡成功！", Toast.LENGTH_LONG).show();
-	            IsSucceed =true;
+	            return true;
             }catch(Throwable e) {
-            	IsSucceed =false;
             	Log.i("===============","-------------------");
             	e.printStackTrace();   
+            	return false;
             } 
         }
     }
